The effect strip cannot take a fresh list of effects. The adapter keeps whatever list it was built with, and its selection is a bare index. When the set of effects changes, for example after new ones arrive or some are reordered or removed, the caller has to mutate that list in place and redraw everything. The highlight then stays on the old index, which may now be a different effect. I want a way to hand the strip a new list so that only the rows that really changed are redrawn. The highlight should stay on the same effect, or clear if that effect is gone.

Right now the adapter's idea of "selected" is the integer `curSelect`. `notifyItemsChange(int pos)` copies it into `lastSelect`, redraws that row, stores `pos` and redraws the new row. The string overload scans for the first item whose uniqid equals the key and forwards the index. At bind time the marker is shown when `curSelect == pos`. Nothing records which effect was selected, only where it sat. The list itself is the reference passed to the constructor, and there is no way to swap it.

That is fine while the list never changes. The moment it does, the index and the effect drift apart. Take a list a, b, c (uniqids "a", "b", "c") with "b" selected, so `curSelect` is 1. One tool a caller has today is to insert a new effect x at the front of the shared list and call `notifyDataSetChanged`. Every row is rebound, `curSelect` is still 1, and the marker lands on "a". The user's chosen effect silently loses its highlight. A full redraw also reloads every thumbnail through Glide, even though only one row is new.

What I want is a public way to replace the list. The new list should be compared with the old one by identity, and only the differences should be dispatched. Afterwards the selection should point at the same effect in its new position. The uniqid is the natural identity: the string overload of `notifyItemsChange` already treats it as the key, and the activity selects through `currentAI.getUniqid()`. So the adapter also has to remember the uniqid of the selected item, not just its index.

For the comparison I will use `DiffUtil` from androidx.recyclerview. The adapter already extends `RecyclerView.Adapter` from that artifact, so this is not a new dependency, and it gives exact insert, remove, move and change notifications. I could hand-roll "find the selected id again and call `notifyDataSetChanged`", and that fixes the highlight, but it keeps the full rebind and thumbnail reload. `ListAdapter` would mean changing the superclass, and both it and `AsyncListDiffer` would mean changing how items are read, which touches `getItemCount`, the click handler and the constructor contract. That is more than the problem needs. Diffing synchronously on the main thread is fine for a horizontal strip of effects.

The callback needs two answers. For "same item" I compare uniqids. Items with an empty uniqid are the placeholder cells. They carry no identity, render identically and have nothing to match on, so any placeholder counts as the same item as any other placeholder, and never as the same as a real effect. For "same contents" I compare exactly what the bind draws: `getName`, `getAi_icon`, and whether `getIs_lock()` is positive. The bind only ever tests `getIs_lock() > 0`, so I compare that boolean rather than the raw value. That way a change from 1 to 2 does not cause a pointless rebind, and I avoid any question of how the getter's type compares. Null entries in a list would make `getUniqid` throw. I read ids through a helper that turns any failure into null, as `getItemUniqId` already does, so a null entry behaves like a placeholder for identity. For contents, a null entry is only equal to another null entry.

To read ids from both the old and the new list, the body of `getItemUniqId` moves into a static helper that takes the list. `getItemUniqId` delegates to it, so its behaviour and its documented "failure becomes null" contract stay as they are. The first-match scan in `notifyItemsChange(String)` also becomes a helper that returns an index or -1. The string overload then just forwards a found index, and I can reuse the same scan to re-resolve the selection in the new list. The behaviour of the string overload does not change: an empty key, an empty list or no match still leaves the selection untouched, and the first match still wins.

`notifyItemsChange(int)` gains one step: after storing `pos`, it records `curSelectId = getItemUniqId(curSelect)`. If `pos` is out of range or points at a placeholder, that is null or empty, which honestly means "nothing to follow". Its notifications and the `lastSelect`/`curSelect` bookkeeping stay the same, so the activity's call pattern, the string overload followed by `scrollToPosition(mAdapter.getCurSelect())`, keeps returning what it returns today.

The selection needs care during the diff itself. When the selected item moves, `DiffUtil` moves its view holder without rebinding it, and the holder already shows the marker. Because I set `curSelect` to the new index before dispatching, any row that is rebound as part of the update sees the right value. That covers the common case. It does not cover every case. The selected effect may be removed, while a holder that still shows the marker survives somewhere else. Or the same uniqid may appear twice in the new list, so the carried holder lands on the second copy while the scan picks the first. The robust answer is to ask the diff result where the old selected row went, with `convertOldPositionToNew(oldSelect)`. If that position differs from the new `curSelect`, I redraw both. That call throws for positions outside the old list, so I only make it when the old selection was within the old size; otherwise I treat the carried position as `NO_POSITION`.

One more case: the caller may pass the very same list instance it gave before, after mutating it in place, which is exactly today's workflow. Then old and new are the same object and a diff would find nothing. In that case the only honest option is to re-resolve the selection by id and call `notifyDataSetChanged`. This also gives callers who keep mutating the shared list a way to get the selection to follow the effect.

If the selected id is not found in the new list, `curSelect` becomes -1 and `curSelectId` is cleared, so a later replacement does not bring the highlight back by surprise. This is a deliberate change in what `getCurSelect` can return. Until now it was -1 only before the first `notifyItemsChange`; now it is also -1 after a replacement drops the selected effect. The javadoc says so. A caller that scrolls to `getCurSelect()` after replacing the list should check for -1 first. I also expose the selected uniqid through a getter, since that is now the stable handle and callers may want it across reloads.

Going back to the example, with a, b, c, "b" selected and `curSelect` 1, the caller now passes a new list x, a, b, c. The diff reports one insertion at 0. `curSelect` becomes 2 and `curSelectId` stays "b". The holder for "b" shifts down with the marker still on it, and the carried position 2 equals the new selection, so nothing extra is redrawn. Only x is bound, and only x's thumbnail loads. If the new list is instead a, c, the diff removes row 1, `curSelect` becomes -1 and `curSelectId` becomes null. The carried position is `NO_POSITION`, and `getCurSelect` returns -1.

Several comments need mending. The class header describes selection as only an index, and it should mention list replacement. The constructor javadoc says changes show up only after the caller notifies the adapter, and should point to the new method as the other route. The bind comment about the marker being recomputed on every bind is still true, but it should say how stale markers are handled after a replacement. The `getCurSelect` javadoc needs the new -1 case. The constructor, the click listener and the layout and Glide logic are otherwise untouched.

A test should pin down several things. After inserting before the selection, `getCurSelect` tracks the effect's new index and `getCurSelectUniqId` is unchanged. Removing the selected effect yields -1 and null. Passing the same instance after an in-place change re-resolves the selection by id. Two placeholders with empty uniqids are matched as the same item. A change only in `getIs_lock` from 1 to 2 is not reported as a content change, while 0 to 1 is. Finally, `notifyItemsChange(String)` with an empty key or a missing id still leaves the selection unchanged.

@@ -5,6 +5,8 @@
  * to that. Tapping an image only reports the item and position to the AIItemClickListener and does
  * not change the selection, so a caller wanting the highlight must call notifyItemsChange itself.
  * Items with an empty uniqid render as a placeholder animation instead of an image and name.
+ * setEffects replaces the whole list, dispatching only the rows that differ (matched by uniqid)
+ * and keeping the selection on the same uniqid, or clearing it when that item is gone.
  */
 package com.bramerel.suit.effecter.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,13 +45,9 @@
      * the selection untouched.
      */
     public void notifyItemsChange(String key) {
-        if (getItemCount() > 0 && !TextUtils.isEmpty(key)) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (!TextUtils.isEmpty(getItemUniqId(i)) && key.equals(getItemUniqId(i))) {
-                    notifyItemsChange(i);
-                    break;
-                }
-            }
+        int index = indexOfUniqId(effects, key);
+        if (index >= 0) {
+            notifyItemsChange(index);
         }
     }
 
@@ -83,6 +82,11 @@
      */
     private  int lastSelect = -1;
     private  int curSelect = -1;
+    /**
+     * Uniqid of the selected item, used to find it again after setEffects. Null when nothing is
+     * selected or the selected row has no uniqid.
+     */
+    private String curSelectId;
 
     /**
      * The old row is redrawn without the marker and the new one with it; passing the current index
@@ -93,6 +97,7 @@
         lastSelect = curSelect;
         notifyItemChanged(lastSelect);
         curSelect = pos;
+        curSelectId = getItemUniqId(curSelect);
         notifyItemChanged(curSelect);
     }
     /**
@@ -100,12 +105,33 @@
      * notifyItemsChange treats as no match.
      */
     private String getItemUniqId(int position) {
+        return uniqIdOf(effects, position);
+    }
+
+    private static String uniqIdOf(List<AIItem> list, int position) {
 
         try {
-            return effects.get(position).getUniqid();
+            return list.get(position).getUniqid();
         } catch (Exception e) {
             return  null;
         }
+    }
+
+    /**
+     * Index of the first item whose uniqid equals key, or -1 for an empty key, an empty list or
+     * no match.
+     */
+    private static int indexOfUniqId(List<AIItem> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = uniqIdOf(list, i);
+            if (!TextUtils.isEmpty(id) && key.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View root;
@@ -186,7 +212,8 @@
                         icon_new.setVisibility(View.GONE);
                     }
                     // The selection marker is recomputed on every bind, so notifyItemChanged from
-                    // notifyItemsChange is enough to move it.
+                    // notifyItemsChange is enough to move it. After setEffects, a row whose
+                    // holder still carries the marker from before is redrawn explicitly.
                     if (curSelect == pos) {
                         selected_statue.setVisibility(View.VISIBLE);
                     } else {
@@ -203,18 +230,26 @@
     }
 
     /**
-     * Returns -1 until notifyItemsChange has been called.
+     * Returns -1 until notifyItemsChange has been called, and again after setEffects drops the
+     * selected item or the selection had no uniqid to follow.
      */
     public  int getCurSelect() {
         return curSelect;
     }
 
+    /**
+     * Uniqid of the selected item, or null when there is none.
+     */
+    public String getCurSelectUniqId() {
+        return curSelectId;
+    }
+
 
     private AIItemClickListener mEffectItemClickListener;
 
     /**
      * The list is kept by reference, so later changes to it show up only after the caller notifies
-     * the adapter.
+     * the adapter or passes a list to setEffects.
      */
     public CartoonChangeListAdapter(Context context, List<AIItem> effectList) {
         this.mContext = context;
@@ -225,4 +260,90 @@
         this.mEffectItemClickListener = l;
     }
 
+    /**
+     * Replaces the shown list. Rows are matched by uniqid, so inserts, removals and moves are
+     * animated and only rows whose name, icon or lock state differ are rebound. The selection
+     * follows its uniqid to the new position; if that uniqid is missing, or the selection had
+     * none, it is cleared and getCurSelect returns -1. Passing the list already held (for example
+     * after changing it in place) redraws every row, since there is no old state to compare.
+     */
+    public void setEffects(List<AIItem> effectList) {
+        if (effectList == effects) {
+            curSelect = indexOfUniqId(effects, curSelectId);
+            if (curSelect < 0) {
+                curSelectId = null;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSelect = curSelect;
+        int oldSize = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EffectDiffCallback(effects, effectList));
+        effects = effectList;
+        curSelect = indexOfUniqId(effects, curSelectId);
+        if (curSelect < 0) {
+            curSelectId = null;
+        }
+        result.dispatchUpdatesTo(this);
+
+        // The holder that showed the marker moves with its item; if it does not end up on the
+        // new selection, both rows are redrawn so exactly one marker remains.
+        int carried = DiffUtil.DiffResult.NO_POSITION;
+        if (oldSelect >= 0 && oldSelect < oldSize) {
+            carried = result.convertOldPositionToNew(oldSelect);
+        }
+        if (carried != curSelect) {
+            if (carried != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(carried);
+            }
+            if (curSelect >= 0) {
+                notifyItemChanged(curSelect);
+            }
+        }
+    }
+
+    private static class EffectDiffCallback extends DiffUtil.Callback {
+        private final List<AIItem> oldList;
+        private final List<AIItem> newList;
+
+        EffectDiffCallback(List<AIItem> oldList, List<AIItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = uniqIdOf(oldList, oldItemPosition);
+            String newId = uniqIdOf(newList, newItemPosition);
+            // Placeholders have no uniqid and look alike, so any two of them count as the same.
+            if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+                return TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AIItem oldItem = oldList.get(oldItemPosition);
+            AIItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what the bind draws is compared; is_lock matters only as positive or not.
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAi_icon(), newItem.getAi_icon())
+                    && (oldItem.getIs_lock() > 0) == (newItem.getIs_lock() > 0);
+        }
+    }
+
 }
